Confirming a language on the language screen leaves the app half-updated. The code and row position go into preferences in two separate writes whose results are ignored, so they can end up out of step and the user moves on even if nothing was saved. The locale is applied through a blank configuration, which resets font scale, night mode, orientation and density for that screen. Only the language screen's resources change, not the application's. Confirming should either save everything and apply the language cleanly everywhere it is read, or tell the user and stay put.

When classId is 0 and a row is selected, onClick does three things in order. It saves the choice, changes the locale, and navigates. The save step opens one editor, puts SELECTED_LANG, and commits. It then opens a second editor, puts SELECTED_LANG_POS, and commits again. Neither commit result is looked at. The comment above the first commit says both values are stored before the screen finishes, and that only holds if both writes succeed.

The first weakness is that the pair can drift apart. If the first commit succeeds and the second fails, SELECTED_LANG holds the new code while SELECTED_LANG_POS still holds the old row. The language list probably highlights a row from the stored position the next time it opens, so it would show a language other than the one in use. If both writes fail, the flow carries on anyway. The locale is applied, the next activity opens, and the language screen finishes. The user believes the choice was saved, but on the next cold start the app probably falls back to whatever was stored before.

The second weakness is in step 2. The code builds a new Configuration(), which starts from defaults, sets only the locale on it, and passes it to updateConfiguration on the activity's Resources. The display metrics come from the application context. updateConfiguration merges the given configuration, so every field that still holds its default value overwrites the real value. For example, say the user has a font scale of 1.3 and night mode on, and confirms "fr". Today the activity's resources end up with locale fr, font scale 1.0, an undefined ui mode and an undefined orientation. Night-qualified resources and the larger text size are lost for anything these resources inflate or measure afterwards.

The third weakness is scope. Only this$0.getResources() gets the new locale. Text pulled through the application context, such as strings loaded for ads or toasts shown with the application object, keeps the previous language until the process restarts. Locale.setDefault changes the JVM default, but it does not rewrite a Resources configuration that has already been built.

For saving, I want a single editor that puts both keys and then one commit whose boolean result decides what happens next. SharedPreferences applies one editor's changes as a unit, so a single commit either stores both values or neither. If it returns false, the listener shows a toast saying the language could not be saved and returns before touching the locale or navigating. The user stays on the screen with the selection intact and can try again. I keep commit rather than apply, because the screen finishes right after and the result has to be known. The keys and value types stay exactly as they are, since other screens and saved data rely on them.

I considered keeping the two writes and just checking each result. That still leaves the mixed case, where the first write succeeded and the second did not, and it would need code to roll the first one back. One editor removes that case completely. I put this in a small private static helper that takes the PreferenceStore, the code and the position and returns the commit result. That keeps onClick readable, and the helper can be exercised on its own.

For the locale, the fix is to start from the current configuration. The new Configuration(resources.getConfiguration()) copy keeps every existing field, and setLocale then changes only the language. I wrap this in a second helper that takes a Resources and a Locale and uses that Resources object's own display metrics. The listener calls it for the activity's resources and then for the application context's resources. If both calls return the same object, the second call is skipped so the update is not applied twice. The alternative the code hints at is to keep the blank Configuration and copy fields into it one by one. That is fragile, because any field not listed would still be reset.

Using each Resources object's own metrics instead of always the application's is deliberate. Mixing one object's configuration with another object's metrics is how the present line is written, and it only works because the two usually agree. Pairing each configuration with its own metrics avoids relying on that.

With the same example and the new lines, confirming "fr" at font scale 1.3 with night mode on leaves both the activity and the application resources with locale fr, font scale 1.3 and night mode still set. SELECTED_LANG is "fr" and SELECTED_LANG_POS is the chosen row, written together. If the storage write fails, the user sees the new toast and remains on the language screen. Locale.setDefault is not called, no activity is started, and nothing about the current language changes.

Some edge cases stay as they are. A position of -1 still shows "Please select a language" before anything else runs. The back button path through onBackClicked is untouched. The navigation branches, the openedFromMain shortcut, both ad flag checks and the order of startActivity and finish do not change. new Locale(this$0.selectedLanguage) is still built from the same string, so codes behave exactly as before. One behaviour a caller can newly observe is the failed-save path, which previously moved on silently and now stops with a message.

Comments have to follow the code. The header says the listener commits the code and position and applies the locale to the activity's resources. It should now say the two values go out in one write, that a failed write keeps the user on the screen, and that both the activity's and the application's resources are updated. The comment about the locale being written into "this activity's Resources configuration" has to mention the application's resources too. The note about commit moves into the save helper, where the single synchronous commit actually happens. The one new import is android.content.res.Resources for the helper signature and the local variable.

A test should pin down several things. After a successful confirm, both keys hold the new values. When the editor's commit is made to return false, neither key changes, no activity is started, the listener does not finish the screen, and the toast appears. After a confirm, the activity's configuration keeps a non-default fontScale and uiMode it had before while reporting the new locale. The application context's resources report the new locale as well. The openedFromMain branch should still open MainActivity, and the onboarding branch should still open the onboarding activity under every combination of the two flags.

@@ -1,9 +1,11 @@
 /*
  * Handles two buttons on the language screen: classId 0 confirms the chosen language, and any
  * other value goes back through onBackClicked. Confirming requires that selectedCountryPosition is
- * not -1. It then commits the language code and position to shared preferences, applies the locale
- * to the activity's resources, and opens either MainActivity or the onboarding flow before
- * finishing the language screen. When going to onboarding, it may first start loading the second
+ * not -1. It then commits the language code and position to shared preferences in one write,
+ * staying on the screen with a toast if that write fails, applies the locale to both the
+ * activity's and the application's resources without resetting their other configuration values,
+ * and opens either MainActivity or the onboarding flow before finishing the language screen.
+ * When going to onboarding, it may first start loading the second
  * onboarding native ad, depending on two stored string flags.
  */
 package app.listeners;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,29 +62,27 @@
                 Toast.makeText(this$0, "Please select a language", Toast.LENGTH_SHORT).show();
             } else {
                 // 1. Save Language
-                PreferenceStore store = this$0.getPreferenceStore();
-                String str = this$0.selectedLanguage;
-                SharedPreferences.Editor edit = store.sharedPreferences.edit();
-                edit.putString("SELECTED_LANG", str);
-                // commit writes synchronously and returns only after the write, so both values are
-                // stored before the screen is finished further down.
-                edit.commit();
-
-                PreferenceStore store2 = this$0.getPreferenceStore();
-                int i2 = this$0.selectedCountryPosition;
-                SharedPreferences.Editor edit2 = store2.sharedPreferences.edit();
-                edit2.putInt("SELECTED_LANG_POS", i2);
-                edit2.commit();
+                // The language code and row position go out in a single commit so they can never
+                // disagree. If that write fails, nothing is applied and the user stays here to
+                // try again.
+                if (!saveSelection(this$0.getPreferenceStore(), this$0.selectedLanguage, this$0.selectedCountryPosition)) {
+                    Toast.makeText(this$0, "Could not save the language, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // 2. Update Locale
                 Locale locale = new Locale(this$0.selectedLanguage);
                 // selectedLanguage is used as a language code; for example "fr" gives
-                // Locale("fr"). That locale becomes the JVM default and is written into this
-                // activity's Resources configuration.
+                // Locale("fr"). That locale becomes the JVM default and is written into both this
+                // activity's and the application's Resources configuration, so text loaded through
+                // either context uses the chosen language.
                 Locale.setDefault(locale);
-                Configuration configuration = new Configuration();
-                configuration.setLocale(locale);
-                this$0.getResources().updateConfiguration(configuration, this$0.getApplicationContext().getResources().getDisplayMetrics());
+                Resources activityResources = this$0.getResources();
+                applyLocale(activityResources, locale);
+                Resources appResources = this$0.getApplicationContext().getResources();
+                if (appResources != activityResources) {
+                    applyLocale(appResources, locale);
+                }
 
                 // 3. Navigation
                 if (this$0.openedFromMain) {
@@ -120,4 +121,21 @@
             }
         }
     }
+
+    private static boolean saveSelection(PreferenceStore store, String language, int position) {
+        SharedPreferences.Editor edit = store.sharedPreferences.edit();
+        edit.putString("SELECTED_LANG", language);
+        edit.putInt("SELECTED_LANG_POS", position);
+        // commit writes synchronously and reports whether both values reached storage, so the
+        // caller knows the outcome before the screen is finished.
+        return edit.commit();
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Start from the current configuration so font scale, night mode, orientation and density
+        // survive; a blank Configuration would reset them for these resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
